The flight of an item into the cart always takes exactly one second and always arcs the same 100 dp above its start point. On screens where the cart icon sits close to the product, the one-second flight feels sluggish. On tall screens, a 100 dp arc looks flat, and near the top edge it can shoot off-screen. Screens that use the fly animation should be able to choose how long the flight lasts and how high it arcs. Screens that choose nothing should keep today's one second and 100 dp exactly.

Today startFly builds the flight from two hard-coded values. The animator's length comes from valueAnimator.setDuration(1000). The Bézier control point is (midpoint of the two x positions, start y minus DeviceInfo.dpToPx(100.0f)). Neither can be changed from outside. The class javadoc even states "over 1000 ms" as a fixed property. Every screen that uses the animator gets the same timing and the same bow. That includes the category list, the combo detail, the in-room goods detail and the shopping fragment.

Both values are the natural knobs of this class's one job, which is moving an image along a curve over time. The file already hints that the curve was meant to be tunable. There is a curvature field and a calcCurveOffset helper, but nothing in startFly uses them. The actual path comes only from the control point, so that is where the height belongs.

I want two options, a duration in milliseconds and an arc height in dp. Each lives in a private field whose default equals today's literal: 1000 for the duration and 100.0f for the height. startFly reads the fields where it now uses the literals. Any caller that never touches the options sees identical behaviour. That covers all current callers. They construct the animator, maybe call setFlyImage, and then call startFly.

I considered reviving curvature and calcCurveOffset instead of adding a new height option. That would mean changing how the path is computed, not just one input to it. The evaluator is a clean quadratic Bézier, and the only thing the curvature polynomial could plug into is the control point anyway. Expressing the height in dp matches the existing dpToPx call and what a designer would specify. So I leave curvature and calcCurveOffset alone. Other code may still refer to them, and removing them is not part of this task.

The setters follow the style of setEndCallback and setFlyImage: public, void, one field assignment after a validity check. They are read only inside startFly. A value set after startFly has no effect on the flight already running. Since a second startFly with the same image fails at container.addView, "call before startFly" is the honest contract, and I put it in the javadoc.

Now the edge cases. ValueAnimator.setDuration throws IllegalArgumentException for a negative length. Left alone, a bad value would only surface inside startFly. By then the image has been added to the container and the Glide load has already started. So I reject a negative duration in the setter with the same exception type, which fails early and leaves nothing half-built. Zero is allowed, because the animator accepts it and simply jumps to the end. For the height, NaN or an infinite value would turn into a nonsense pixel offset through dpToPx, so I reject those too. Zero and negative heights stay legal. Zero puts the control point at the start's own height. A negative height pushes it below the start and bows the path downward. Both are legitimate looks, so I document them rather than forbid them.

Here is an example under the current lines. Take a start at (0,800), an end at (600,100), and a density where 100 dp is 300 px. The control point is (300,500). At t = 0.5 the point is (0 + 150 + 150, 200 + 250 + 25) = (300,475), and the flight ends at 1000 ms. With setArcHeight(50f) on the same screen, 50 dp is 150 px and the control point becomes (300,650). The midpoint is then (300, 200 + 325 + 25) = (300,550), a visibly flatter arc. With setDuration(600) it lands after 600 ms. Without either call, the numbers are exactly the first set.

Several comments become inaccurate and need fixing. The class javadoc's "over 1000 ms" becomes "by default". The comment above curvePoint currently says "100 dp above the start" and uses 100 dp in its worked example. I reword it to refer to the arc height, which defaults to 100 dp, and keep the example correct for the default. The header comment at the top of the file does not mention either number, so it stays as it is.

Nothing else in the class needs to change. The evaluator receives the control point as before. FlyUpdateListener and FlyEndListener are wired the same way and probably read nothing about timing or height from the owner. The container lifecycle is untouched, and so are the thrown messages and the callback replacement in startFly.

A test should pin down three things. A fresh animator must still use 1000 ms and a control y of the start's y minus dpToPx(100). After setDuration(600) and setArcHeight(50f), the started animator must report 600 ms, and the evaluator at 0.5 must give the value computed above. setDuration(-1) and setArcHeight(Float.NaN) must throw IllegalArgumentException without touching the container.

@@ -24,7 +24,8 @@
 
 /**
  * Flies an image from its own window position to endView along a quadratic Bézier curve in a
- * full-screen overlay added to the activity's decor view, over 1000 ms.
+ * full-screen overlay added to the activity's decor view, over 1000 ms by default (see
+ * setDuration). The curve rises 100 dp above the start point by default (see setArcHeight).
  */
 public class FlyAnimator {
     /**
@@ -49,6 +50,14 @@
      */
     private Point endPoint;
     private ObjectAnimator animator;
+    /**
+     * Length of the flight in milliseconds, read by startFly.
+     */
+    private long duration = 1000;
+    /**
+     * How far above the start point the Bézier control point sits, in dp, read by startFly.
+     */
+    private float arcHeightDp = 100.0f;
 
     /**
      * Without startView, flyImage stays null until setFlyImage is called; otherwise startFly
@@ -99,6 +108,28 @@
         this.flyImage = flyImage;
     }
 
+    /**
+     * 设置动画时长(毫秒), 默认1000. Must be called before startFly; 0 lands the image at once.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 设置弧线高度(dp), 默认100. The control point sits this far above the start point; 0 keeps it
+     * at the start's height and a negative value bows the path downward. Must be called before
+     * startFly.
+     */
+    public void setArcHeight(float arcHeightDp) {
+        if (Float.isNaN(arcHeightDp) || Float.isInfinite(arcHeightDp)) {
+            throw new IllegalArgumentException("弧线高度无效");
+        }
+        this.arcHeightDp = arcHeightDp;
+    }
+
     private ImageView createFlyImage() {
         // The image is a third of startView's size, e.g. 300x150 gives 100x50; a view not yet
         // laid out gives 0x0.
@@ -160,13 +191,13 @@
 
         startPoint = new Point(location1[0], location1[1]);
         endPoint = new Point(location2[0], location2[1]);
-        // The control point is midway in x and 100 dp above the start in y, so the path arcs
-        // upward. E.g. start (0,800), end (600,100) and 100 dp = 300 px give control (300,500); at
-        // t = 0.5 the point is (300, 200+250+25) = (300,475).
-        Point curvePoint = new Point((location1[0] + location2[0]) / 2, location1[1] - DeviceInfo.dpToPx(100.0f));
+        // The control point is midway in x and arcHeightDp (100 dp by default) above the start in
+        // y, so the path arcs upward. E.g. start (0,800), end (600,100) and the default 100 dp =
+        // 300 px give control (300,500); at t = 0.5 the point is (300, 200+250+25) = (300,475).
+        Point curvePoint = new Point((location1[0] + location2[0]) / 2, location1[1] - DeviceInfo.dpToPx(arcHeightDp));
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(curvePoint), startPoint, endPoint);
         valueAnimator.addUpdateListener(new FlyUpdateListener(this));
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(duration);
         valueAnimator.addListener(new FlyEndListener(this));
         valueAnimator.start();
     }
